Picking an image replaces the activity's result callback before anything shows that the picker will open. If the launch fails, the exception is swallowed and SelImageResultCallback stays installed, so whichever callback was there before is lost and a later result can reach the wrong one. The check meant to skip the launch when the activity is gone also never takes effect.

A launch that fails, or is skipped because MainActivity is finishing or destroyed, should leave the activity's current callback alone. No picker should open for such an activity. A successful pick must behave as it does today.

Inside the block given to Pw.requestFileReadWrite, the first statement assigns a new SelImageResultCallback to it.activityResultCallback. The shared options are written after that, and MatisseActivity is started last. The property holds a single value, so the assignment discards whatever was there. Everything sits in one try whose catch is empty, which means an exception at any later point ends the block with the new callback installed and no picker on screen.

The cause is the order of the statements. The callback only has a meaning if a picker is running that can produce a result for request code 1, yet it is installed before that is known. After a failed start, the next result the activity receives may be handled by a SelImageResultCallback that belongs to a selection that never took place. The code that installed the earlier callback gets no sign that it was replaced.

The second fault is in the guard before the launch. activityRef is a WeakReference to it, and a null result from get() is supposed to mean that the activity has gone. However, the block itself captures it strongly and uses it directly, so the activity cannot be collected while the block runs and get() always returns it. The condition that matters is a different one. The storage request may be answered some time after it was made, and by then MainActivity may be finishing or destroyed while the object is still reachable. I therefore test isFinishing and isDestroyed, which describe that state directly.

fragmentRef has a similar problem. It is created around null, so fragment is always null and only activity.startActivityForResult can ever run. With both references gone, the launch is a single call on it, and it becomes easy to see which statement decides whether the callback may be installed. Three imports then have no use in the file and go as well: Activity, Fragment and WeakReference.

For the main fault I considered remembering the old value of activityResultCallback and writing it back in the catch. That would need a read of a property that this code only ever assigns, and the read would be unsafe if MainActivity declares the property as lateinit and nothing has set it yet. It would also need a second restore for the skipped launch. Installing the callback after startActivityForResult returns avoids both: if the call throws, the assignment is never reached, and there is nothing to undo. I still construct the SelImageResultCallback at the top, so an exception in its constructor prevents the launch, as it does now.

Installing after the start looks risky at first, because the present comment says the callback is set early so that the result can reach it. Android does not deliver an activity result from inside startActivityForResult; it arrives in a later message on the main thread. As long as the block runs on that thread, the assignment in the next statement is complete before any result can be handled, even an immediate cancellation. Pw.requestFileReadWrite probably runs its block on the main thread, as permission answers normally arrive there, but that is worth confirming.

Take an activity whose activityResultCallback is some callback A, and suppose startActivityForResult throws ActivityNotFoundException. Under the present lines the property already holds the new SelImageResultCallback when the exception is caught, and A is gone. Under the new lines the exception skips the assignment and the property still holds A. Now suppose isFinishing is true when the block runs. Today activityRef.get() returns the activity, A is replaced and a start is attempted with request code 1. With the new condition no start is attempted and A stays.

When the launch succeeds, the outcome is unchanged: the picker starts with request code 1, and the property ends up holding a SelImageResultCallback built from the same callback and activity. App.withMainActivity(SelImageHandler(callback)) needs no change, since neither the constructor nor invoke changes its signature. The catch still swallows the exception, so a caller still gets no result from a failed launch. The header comment describes the old order and has to be rewritten along with the code.

A test should pin down three cases, each starting with a known callback on the activity. When the start throws, that callback is still installed afterwards. When the activity is finishing or destroyed, startActivityForResult is not called and the callback is untouched. When the start succeeds, the request code is 1 and the installed callback is the new SelImageResultCallback once the block has returned.

@@ -1,15 +1,14 @@
 /*
  * Launches the Matisse picker for a single image from the block passed to Pw.requestFileReadWrite,
- * and routes the result back through the activity's result callback. It first installs
- * SelImageResultCallback on the activity and then writes the shared SelectionOptions singleton.
- * Only after that does it start MatisseActivity with request code 1. Any exception inside the
+ * and routes the result back through the activity's result callback. It first writes the shared
+ * SelectionOptions singleton and then starts MatisseActivity with request code 1. Only once that
+ * start has gone through does it install SelImageResultCallback on the activity, so a launch that
+ * fails or is skipped leaves the activity's current callback in place. Any exception inside the
  * block is swallowed, so a failed launch ends without a result.
  */
 package cn.obsavan.apps.utils
 
-import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import cn.obsavan.ativitity.MainActivity
 import cn.obsavan.jusou.R
 import cn.obsavan.utils.pw.Pw
@@ -17,19 +16,16 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.ui.MatisseActivity
 import picker.SelectionOptions
-import java.lang.ref.WeakReference
 
 class SelImageHandler(private val callback: (String) -> Unit) :
     (MainActivity) -> Unit {
     override fun invoke(it: MainActivity) {
         Pw.requestFileReadWrite {
             try {
-                // This is set before the picker starts, so the result for request code 1 can reach
-                // the callback; assigning it replaces any callback installed earlier.
-                it.activityResultCallback = SelImageResultCallback(callback, it)
+                // Only created here, not installed: until the picker has started, the activity
+                // keeps whatever callback it already has.
+                val resultCallback = SelImageResultCallback(callback, it)
 
-                val activityRef = WeakReference<Activity>(it)
-                val fragmentRef = WeakReference<Fragment>(null)
                 val mimeTypes = MimeType.ofImage()
                 // The options object is a shared singleton, so every field this picker relies on
                 // is assigned here rather than inherited from an earlier launch.
@@ -62,19 +58,19 @@
                 options.imageEngine = GlideEngine()
                 options.showPreview = false
 
-                // The weak reference may already be cleared; in that case nothing is launched and
-                // the callback stays installed without a result.
-                val activity = activityRef.get()
-                if (activity != null) {
-                    val intent = Intent(activity, MatisseActivity::class.java)
-                    val fragment = fragmentRef.get()
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 1)
-                    } else {
-                        activity.startActivityForResult(intent, 1)
-                    }
+                // The storage request may be answered late. An activity that is finishing or
+                // destroyed by then cannot use a result, so nothing is launched or installed.
+                if (!it.isFinishing && !it.isDestroyed) {
+                    val intent = Intent(it, MatisseActivity::class.java)
+                    it.startActivityForResult(intent, 1)
+                    // Reached only if the start did not throw. The result for request code 1 comes
+                    // in a later main-thread message, so it still finds this callback; assigning
+                    // it replaces any callback installed earlier.
+                    it.activityResultCallback = resultCallback
                 }
             } catch (e: Exception) {
+                // The picker did not start, so resultCallback was not installed and the
+                // activity's current callback stays in charge of later results.
             }
         }
     }
